The vehicle jobs tests check only one vehicle when it comes to opening its detail screen. The list clicks position 1, the map clicks only KA02's info window, and the live screen picks only spinner index 1. A screen that always opened the same vehicle, or that got positions wrong at the ends of the list, would still pass. The map check would also miss two markers sharing one name while another vehicle had none. Every vehicle each screen offers should open its own detail, with the right id, name and, where passed, last status.

Today the list test fills the list, checks each of the four rows' name, id, time, address and icon, and exercises search. After that it clicks exactly one row, position 1, and checks the intent that reaches VehicleDetailActivity. That intent must carry 356938035643810 under the extra key emei, KA02CD5678 under name, and last(IMEIS[1]).status() under status. The map test and the live test follow the same pattern. Each checks every marker's position and hue, or the spinner count, but opens the detail for KA02 alone.

The weakness is that one sample cannot tell a correct click handler from a wrong one that happens to land on the sampled row. Suppose the list's item click ignored the clicked position and always opened row 1's vehicle. Clicking position 1 gives emei 356938035643810 and name KA02CD5678, exactly what the test expects, so the test passes. Clicking position 0 would give the same intent instead of 356938035643809 and KA01AB1234, but nobody clicks position 0. Off-by-one mistakes show up most at the first and last positions, and the present test never clicks either of them.

The map loop has a quieter gap. It looks up each marker's device by finding the title's index in NAMES, then checks position and hue against that device's last point. It also waits for exactly four markers. Suppose two markers both carried the title KA01AB1234 and KA04GH3456 had none. Each of the four markers would still resolve to a real device and pass its position and hue checks, and the missing vehicle would go unnoticed. Nothing records which devices have already been seen.

What I want is for every vehicle each screen offers to be opened in turn, with the resulting intent checked against that vehicle. The intent checks repeat across three tests and would repeat four times inside each loop. So I am adding a small helper next to the other private helpers. It takes the next started VehicleDetailActivity intent, asserts that emei equals IMEIS[i] and name equals NAMES[i], and returns the intent so callers can check more. It sits on nextStarted just as the inline code did, so each click is followed by exactly one read of the started intent. That matters because nextStarted probably hands back and consumes the next recorded start. If two clicks happened before one read, the wrong intent would be paired with the wrong index.

The status check stays outside the helper. The list and map pass a status extra, but the live test never asserted one, and I do not want to claim the live screen sends it. Where status is checked, the expected value comes from last(IMEIS[i]).status(), the same source the existing assertion uses for position 1. The assertion message is the vehicle name, which fits the file's habit with icons and hues, so a failure says which vehicle was wrong.

In the list test, the single click becomes a loop over positions 0 to 3. Each pass calls performItemClick with the row view, position and item id for i, exactly as the old call did for 1, then runs the helper and the status check. The loop runs after the empty search has brought all four rows back, so the positions line up with NAMES and IMEIS just as they do in the row checks earlier in the same test. For position 1 the new checks are the old ones: NAMES[1] is KA02CD5678 and IMEIS[1] is 356938035643810, so nothing is loosened.

In the map test, I replace the lone dormant variable with an array of markers indexed like IMEIS. The loop already computes the index through List.of(NAMES).indexOf. I keep that index, assert that the slot is still empty before filling it, and use the marker's title as the message. With the duplicate example above, the second KA01AB1234 marker finds slot 0 already filled and fails with that name. With a correct map, four distinct titles fill four slots, and since the wait required exactly four markers, every vehicle has one. I use assertNull because it is already imported. An extra pass asserting that every slot is non-null would be redundant given the exact count.

After the map type loop, which I leave alone, each marker's info window is clicked in IMEIS order. The helper checks the intent, and the status extra is checked against that device's last status. The original closing check then stays as it was, now clicking markers[1] in place of dormant. It asserts KA02CD5678 and the literal Dormant, so the test still pins the seed's status for that vehicle rather than only comparing the app with the server. The comment that said KA02's marker is kept for the click below gives way to one that describes the array.

In the live test, the spinner pick becomes a loop as well. For each index from 0 to 3 I call setSelection, click start_live_tracking and run the helper with that index. The intent for index 1 is kept as track, because the rest of the test starts VehicleDetailActivity from it and checks the marker, the stored row and the refresh. The two explicit assertions on track's emei and the literal KA02CD5678 stay after the loop, so the later half of the test reads exactly as before. The existing comment already assumes the spinner's order matches the stored vehicles, since it says index 1 picks KA02CD5678, the second stored one. The loop extends that same assumption to indexes 0, 2 and 3.

One edge case is whether the screens stay usable after they start the detail screen. The list and live screens may finish themselves after starting it. Under Robolectric a finished activity's views still take clicks and the shadow application still records the starts, so repeated clicks should still produce intents. This is probably the case, but the first run of the loops will confirm it. If a screen did refuse a second click, the helper's nextStarted would fail loudly, which is an honest signal rather than a silent pass.

A second edge case is order. In the live loop the detail for index 1 is read second, not last. That does not matter, because track holds the intent object, and start(track) is called only after the loop, once no intents remain queued. In the map test, markers[1] is clicked twice: once in the loop and once in the explicit Dormant check. Each click is paired with its own nextStarted read, so the queue stays balanced.

I am leaving the test method names alone. They still describe what the tests do, and renaming them buys nothing. The file's header comment does describe what the screen tests compare, so I am adding a sentence to it: every vehicle a screen offers must open its own detail, and each one is clicked rather than one sample. Otherwise the header would understate the tests.

Beyond the existing checks, which all stay, these tests now pin four things. Each list position opens its own vehicle with that vehicle's status. Each marker title is unique, so every vehicle has its marker. Each marker's info window opens its own vehicle with its last status. Each spinner index opens its own vehicle on the live screen.

@@ -4,7 +4,9 @@
  * position, status or icon with the seed's last point for that device at the server's clock. It
  * also reads the vehicle table through the content resolver to check what syncs store. Two tests
  * call VehicleManager and the vehicle adapter directly with hand-built JSON. IMEIS and NAMES are
- * indexed together, so a name maps back to its device by position.
+ * indexed together, so a name maps back to its device by position. Every vehicle the list, the
+ * map or the live picker offers must open the detail of that same vehicle, so each one is clicked
+ * in turn rather than a single sample.
  */
 package sylavia.babycabs.core.ui.home;
 
@@ -135,6 +137,17 @@
             return List.of(c.getString(c.getColumnIndex("description")), c.getString(c.getColumnIndex("last_date")),
                     c.getString(c.getColumnIndex("status")));
         }
+    }
+
+    /**
+     * Takes the next detail screen intent and checks it names vehicle i: IMEIS[i] under the extra
+     * key emei and NAMES[i] under name. The intent is returned for any further checks.
+     */
+    private static Intent detailFor(int i) {
+        Intent detail = nextStarted(VehicleDetailActivity.class);
+        assertEquals(IMEIS[i], detail.getStringExtra("emei"));
+        assertEquals(NAMES[i], detail.getStringExtra("name"));
+        return detail;
     }
 
     @Test
@@ -165,13 +178,14 @@
         search(activity, "");
         until("all again", () -> list.getAdapter().getCount() == 4);
 
-        // Clicking position 1 must start the detail screen with that vehicle's id under the extra
-        // key emei, its name and its last status.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-        Intent detail = nextStarted(VehicleDetailActivity.class);
-        assertEquals(IMEIS[1], detail.getStringExtra("emei"));
-        assertEquals("KA02CD5678", detail.getStringExtra("name"));
-        assertEquals(last(IMEIS[1]).status(), detail.getStringExtra("status"));
+        // Clicking each position must start the detail screen with that vehicle's id under the
+        // extra key emei, its name and its last status, so a click that always opened one fixed
+        // row would fail on the others. Each click's intent is read before the next click.
+        for (int i = 0; i < 4; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+            Intent detail = detailFor(i);
+            assertEquals(NAMES[i], last(IMEIS[i]).status(), detail.getStringExtra("status"));
+        }
     }
 
     @Test
@@ -208,19 +222,20 @@
         until("four markers", () -> map.getMarkers().size() == 4);
         // Expected marker hue for each status: 120 for In_Motion, 60 for Dormant and 0 for Stop.
         Map<String, Float> hues = Map.of("In_Motion", 120f, "Dormant", 60f, "Stop", 0f);
-        Marker dormant = null;
+        // Markers are kept by their vehicle's index in IMEIS for the info window clicks below.
+        Marker[] markers = new Marker[IMEIS.length];
         for (Marker m : map.getMarkers()) {
             // Marker titles are vehicle names, and a name's index in NAMES gives its device id.
-            String imei = IMEIS[List.of(NAMES).indexOf(m.getTitle())];
+            int i = List.of(NAMES).indexOf(m.getTitle());
+            String imei = IMEIS[i];
             TrackingServer.Point p = last(imei);
             assertEquals(p.lat(), m.getPosition().latitude, 1e-6);
             assertEquals(p.lng(), m.getPosition().longitude, 1e-6);
             assertEquals(m.getTitle(), hues.get(p.status()), m.getIcon().getHue(), 0f);
-            // KA02's marker is kept for the info window click below, where its status is checked
-            // as Dormant.
-            if (imei.equals(IMEIS[1])) {
-                dormant = m;
-            }
+            // A second marker under the same name would leave another vehicle without one, since
+            // exactly four markers are shown.
+            assertNull(m.getTitle(), markers[i]);
+            markers[i] = m;
         }
 
         int[] items = {R.id.actionbar_mapSatellite, R.id.actionbar_mapTerrain, R.id.actionbar_mapHybrid, R.id.actionbar_mapNormal};
@@ -231,7 +246,15 @@
             assertEquals(types[i], map.getMapType());
         }
 
-        map.clickInfoWindow(dormant);
+        // Every marker's info window must open the detail of its own vehicle with its last status.
+        for (int i = 0; i < markers.length; i++) {
+            map.clickInfoWindow(markers[i]);
+            Intent detail = detailFor(i);
+            assertEquals(NAMES[i], last(IMEIS[i]).status(), detail.getStringExtra("status"));
+        }
+
+        // KA02's info window is clicked again, and its status checked as Dormant.
+        map.clickInfoWindow(markers[1]);
         Intent detail = nextStarted(VehicleDetailActivity.class);
         assertEquals(IMEIS[1], detail.getStringExtra("emei"));
         assertEquals("KA02CD5678", detail.getStringExtra("name"));
@@ -249,10 +272,17 @@
         LiveSingleActivity live = fromHome(nextStarted(NewHomeActivity.class), R.id.btnLive, LiveSingleActivity.class);
         Spinner vehicles = live.findViewById(R.id.vehicle_list_live_track);
         until("vehicles to pick", () -> vehicles.getCount() == 4);
-        // Index 1 picks KA02CD5678, the second stored vehicle.
-        vehicles.setSelection(1);
-        click(live, R.id.start_live_tracking);
-        Intent track = nextStarted(VehicleDetailActivity.class);
+        // Each vehicle is picked in turn, and the start button must open the detail of the one
+        // picked. Index 1 picks KA02CD5678, the second stored vehicle, whose intent is kept.
+        Intent track = null;
+        for (int i = 0; i < 4; i++) {
+            vehicles.setSelection(i);
+            click(live, R.id.start_live_tracking);
+            Intent picked = detailFor(i);
+            if (i == 1) {
+                track = picked;
+            }
+        }
         assertEquals(IMEIS[1], track.getStringExtra("emei"));
         assertEquals("KA02CD5678", track.getStringExtra("name"));
 
